The top menu adapter spreads its paging and styling rules around. The page size of five is written out as a bare number in both the page count and the page builder. The selected and unselected menu entries are styled in two near-identical branches that differ only in their values. Each page should still look exactly as it does now, but these rules should each live in one place so the next change to page size or styling touches a single spot.

The adapter shows five menu entries per page. That number 5 is hard-coded four times: twice in `getCount`, once as the divisor and once as the modulus, and twice more in `instantiateItem`, once as the loop bound and once as the multiplier for `index`. Nothing ties these together. If someone changes one occurrence and misses another, the page count stops matching the entries each page draws. The only hint is the comment above `getCount`.

`getCount` also takes two steps to round up. It divides, then checks the remainder, then conditionally adds one. That is just ceiling division, and it reads more plainly as `(menus.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE`. Under the current lines, seven entries give 7 / 5 = 1, and the remainder 2 is greater than 0, so the result is 2. Under the new lines, (7 + 4) / 5 = 2. Ten entries give 2 both ways, one entry gives 1, and an empty list gives 0 both ways, since (0 + 4) / 5 = 0. I keep the "five entries per page" comment, attach it to a named constant next to `getCount`, and use that constant in the loop and the index arithmetic too.

I considered deriving the page size from `textIds.length`. That would tie it to the layout's five text views, which is conceptually true. But `textIds` and `layoutIds` are separate instance arrays, so the dependency is less obvious than a named constant. A static final value also makes the intent obvious at a glance. The arrays still have five entries each, so `textIds[i]` and `layoutIds[i]` stay in bounds with a bound of 5.

The second piece of duplication is the selected/unselected styling. Both branches call `setTextSize`, `setBackgroundResource` and `setPadding` on the same layout view, with only the values changing: 14 versus 12, the selected versus normal drawable, and `selectedPadding` versus `normalPadding`. I read `isSelected()` once into a local and pick each value with a conditional. The `findViewById(layoutIds[i]).setPadding(...)` call then appears once instead of twice. I also hold `menus.get(index)` in a local instead of calling it twice. The tag, text, visibility and click listener are set in the same order as before, and the GONE branch for missing entries is untouched.

Behaviour has to be identical. For a selected entry at index 3 on page 0, the text view still gets size 14, the selected background, and 1dp padding on its layout. An unselected one still gets 12, the normal background and 5dp. A test should cover a list of, say, seven entries. It should check that `getCount` returns 2, and that page 1 shows two visible views and three GONE views. It should also check that the selected entry's text size and padding match the selected values.

@@ -54,39 +54,34 @@
     }
 
     // Five menu entries per page
+    private static final int ITEMS_PER_PAGE = 5;
+
     @Override
     public int getCount()
     {
-        int temp = menus.size() / 5;
-        temp = menus.size() % 5 > 0 ? temp + 1 : temp;
-        return temp;
+        return (menus.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
         View v = inflater.inflate(R.layout.layout_menu, null);
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < ITEMS_PER_PAGE; i++)
         {
-            int index = position * 5 + i;
+            int index = position * ITEMS_PER_PAGE + i;
             TextView textview = (TextView) v.findViewById(textIds[i]);
             if (menus.size() > index)
             {
+                TopMenuEntry entry = menus.get(index);
+                boolean selected = entry.isSelected();
+                int padding = selected ? selectedPadding : normalPadding;
                 textview.setTag(index);
-                textview.setText(menus.get(index).getName());
+                textview.setText(entry.getName());
                 textview.setVisibility(View.VISIBLE);
                 textview.setOnClickListener(clickListener);
-                if (menus.get(index).isSelected())
-                {
-                    textview.setTextSize(14);
-                    textview.setBackgroundResource(R.drawable.shape_menu_bg_selected);
-                    v.findViewById(layoutIds[i]).setPadding(selectedPadding, selectedPadding, selectedPadding, selectedPadding);
-                } else
-                {
-                    textview.setTextSize(12);
-                    textview.setBackgroundResource(R.drawable.shape_menu_bg_normal);
-                    v.findViewById(layoutIds[i]).setPadding(normalPadding, normalPadding, normalPadding, normalPadding);
-                }
+                textview.setTextSize(selected ? 14 : 12);
+                textview.setBackgroundResource(selected ? R.drawable.shape_menu_bg_selected : R.drawable.shape_menu_bg_normal);
+                v.findViewById(layoutIds[i]).setPadding(padding, padding, padding, padding);
             } else
             {
                 textview.setVisibility(View.GONE);
